When a remove-members result is parsed, the member set holds each jid text exactly as it arrives. An empty jid element therefore becomes an empty member, and a padded jid counts as a different member from the clean one. Callers should be able to ask for a clean set, without surrounding whitespace or blank entries. Providers created as they are today must keep returning the same members.

The provider collects members with a plain `members.add(jid)`, so whatever text was read for a jid element goes into the set unchanged. The set collapses only strings that are exactly equal. The comment above `members` already spells out one consequence: two elements with `a` and one empty element give `{"a", ""}`. Code that treats each entry as a removed member then has to deal with an entry that names nobody. Whitespace is a second source of noise, because `a` and ` a ` are different strings and both survive as members.

I want this to be a choice made when the provider is constructed, and switched off by default. `ChannelMembersManager` creates it with `RemoveMembersIQProvider()`, and that call has to compile and give the same members as now. A constructor parameter with a default value does that. Because it is the only parameter and has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if anything instantiates the class from Java or by reflection. Cleaning unconditionally would be shorter, but it would silently change the set for the existing caller, which may rely on seeing the raw texts, so that would have to be checked first.

The cleaning belongs at the point where `jid` is added, not in a pass over the finished set. There each value is trimmed before the set compares it, so padded duplicates collapse by themselves and no second collection is needed. The order of the two steps matters: trimming has to come before the emptiness check, otherwise a jid made only of spaces would pass the check and then enter the set as an empty string. I limit the cleaning to whitespace and leave letter case alone, since deciding which JIDs are equivalent beyond that is a different question from removing formatting noise.

Take the elements `<jid>a</jid><jid> a </jid><jid/>`. Today they give `{"a", " a ", ""}`, and a provider constructed without arguments still gives exactly that. With `normalizeMembers` set to true, the second value is trimmed to `a` and collapses into the first, while the third is empty and is skipped, so the set is `{"a"}`. If the only element is `<jid/>`, the set is `{""}` today and is empty with the option on, so a caller that opts in has to accept an empty member set as a legitimate outcome.

The comment on `members` states its result without any condition, which would no longer hold for every provider, so it has to name both outcomes. A test should parse the three-element example with the default provider and with the option on, and compare both sets in full. A further case with a jid of spaces only should pin down that trimming precedes the emptiness check: the default keeps the spaces as an entry, and the option leaves the set empty.

@@ -11,7 +11,14 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class RemoveMembersIQProvider : IQProvider<RemoveMembersResultIQ>() {
+/**
+ * @param normalizeMembers when true, whitespace around each jid text is removed and jids that are
+ * blank are left out of the result, so padded duplicates collapse into one member. When false,
+ * which is the default, every jid text is kept exactly as it was read, including empty ones.
+ */
+class RemoveMembersIQProvider(
+    private val normalizeMembers: Boolean = false
+) : IQProvider<RemoveMembersResultIQ>() {
     override fun parse(
         parser: XmlPullParser?,
         initialDepth: Int,
@@ -21,7 +28,8 @@
 
 
         var channel: String? = null
-        // A set, so repeated JIDs collapse: <jid>a</jid><jid>a</jid><jid/> gives {"a", ""}.
+        // A set, so repeated JIDs collapse: <jid>a</jid><jid>a</jid><jid/> gives {"a", ""} by
+        // default, and {"a"} when normalizeMembers is set.
         val members = mutableSetOf<String>()
 
         channel = parser.getAttributeValue("", "channel")
@@ -46,7 +54,15 @@
                                     break
                                 }
                             }
-                            members.add(jid)
+                            if (normalizeMembers) {
+                                // Trim before the check, so a jid of spaces only is dropped too
+                                val normalized = jid.trim()
+                                if (normalized.isNotEmpty()) {
+                                    members.add(normalized)
+                                }
+                            } else {
+                                members.add(jid)
+                            }
                         }
                     }
                 }
